The list of stations near the device goes out of date without anyone noticing. Once it holds stations, coming back to the screen shows them again however long ago they were fetched, and returning to the app from the background never asks again, so someone who has travelled meanwhile sees stops around their old position until they pull to refresh. When the user returns and the last answer is more than five minutes old, load again automatically, also if that answer was empty. Newer answers stay without a new request, and a refused location permission must not be prompted for again merely because the app returns to the foreground.

At the end of onViewCreated the only question asked is whether adapter.getItemCount() is zero. If it is, a load goes through the permissions dispatcher; if not, nothing happens. The comment there says so openly: a recreated view whose adapter still holds stations shows them without a new request. The adapter is created with the fragment, so its stations can be of any age. For a list whose whole meaning is "near where you are now", age matters, and nothing in the fragment records it.

There is a second gap. The check sits in onViewCreated, which does not run when the app merely comes back from the background with its view intact. Someone can look at the list, pocket the phone, ride several stops and open the app again, and no load is considered at all. Both returns do pass through onStart, so that is where the age check belongs. I prefer it to onResume, because a permission dialog normally pauses the activity without stopping it, and a check in onResume could then run again each time such a dialog closes.

I keep the time of the last answer next to the adapter, as a field of the fragment, so it lives exactly as long as the stations it describes. It is set where the answer is handed to adapter.setList, which means an empty answer gets a time too. That is deliberate: "nothing nearby" goes out of date just as a list of stops does, and judging by item count alone could not tell an old empty answer from one that never came. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take an answer received at 1,000,000 ms with stations in it. If the view is recreated at 1,240,000, the age is 240,000, below the limit of 300,000, and the stations stay without a request, as now. If that happens at 2,200,000, the age is 1,200,000. The present check still sees a non-zero count and does nothing; the new one starts a load, with the old stations left in the adapter until the next answer replaces them. At exactly 300,000 nothing is loaded, because the comparison is strictly greater.

The existing empty-adapter load has to stay in onViewCreated, but it can collide with the new check. Suppose the last answer was empty and is twenty minutes old when the view is recreated: onViewCreated loads because the count is zero, and onStart would find the same old time and load once more. So the empty branch forgets the recorded time before it asks. On a first opening there is no time yet, so onStart does nothing there either.

A refused permission needs the same care. The dispatcher calls showDeniedForLocation on refusal, and if an old time were still recorded, every return to the foreground would raise the prompt again. Forgetting the time there leaves the permission view in place until the user acts. The price is that stations still held by the adapter at that moment no longer count as outdated, so a later recreated view shows them as it does today.

A failed load leaves the old time untouched, which I want: the stations are still old, so the next return tries again. The same holds if the user leaves before an answer arrives, and two requests may then overlap. Pulling twice in quick succession can probably cause that already, but how the presenter treats it still has to be checked.

A test should control the clock and pin down five cases: an answer of four minutes triggers no load on start, one of twenty minutes triggers exactly one, an old empty answer with a recreated view also triggers exactly one, a start before any answer triggers none from onStart, and a start after a refusal triggers none. The five-minute limit is my judgement, long enough for a quick look at another screen and short enough to notice a bus ride.

@@ -9,6 +9,7 @@
 package de.belsanex.busguide.departure;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,17 @@
     EmptyView emptyView;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Age in milliseconds above which the last answer no longer counts as "around" the device.
+     */
+    private static final long MAX_STATIONS_AGE = 5 * 60 * 1000L;
+    private static final long NOT_RECEIVED = -1;
+
+    /**
+     * Time of the last answer on the elapsedRealtime clock, empty answers included, or
+     * NOT_RECEIVED. Lives as long as the adapter whose stations it describes.
+     */
+    private long stationsReceivedAt = NOT_RECEIVED;
     private Unbinder unbinder;
     /**
      * Created with the fragment rather than with the view, so the adapter and its stations outlive
@@ -93,11 +105,28 @@
         errorPresenter.bind(t -> StyledDialogUtil.displayErrorDialog(getContext(), t));
         presenter.setView(this);
         locationSettingPresenter.setView(this);
-        // Only an empty adapter triggers a load, so a recreated view whose adapter still holds
-        // stations shows them without a new request.
+        // Only an empty adapter triggers a load here. A recreated view whose adapter still holds
+        // stations shows them at once, and onStart asks again if they are outdated.
         if (adapter.getItemCount() == 0) {
+            // Forgets an earlier empty answer, so that onStart does not start a second load.
+            stationsReceivedAt = NOT_RECEIVED;
             StationAroundListFragmentPermissionsDispatcher.loadDataWithPermissionCheck(this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reached with a recreated view as well as on return from the background; the device may
+        // have moved in both cases.
+        if (areStationsOutdated()) {
+            StationAroundListFragmentPermissionsDispatcher.loadDataWithPermissionCheck(this);
+        }
+    }
+
+    private boolean areStationsOutdated() {
+        return stationsReceivedAt != NOT_RECEIVED
+                && SystemClock.elapsedRealtime() - stationsReceivedAt > MAX_STATIONS_AGE;
     }
 
     @Override
@@ -146,6 +175,7 @@
             list.setVisibility(View.VISIBLE);
         }
         adapter.setList(stations);
+        stationsReceivedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -170,6 +200,8 @@
         // of the list.
         showLoading(false);
         emptyView.setPermissionView(getActivity());
+        // Keeps onStart from prompting again each time the app returns to the foreground.
+        stationsReceivedAt = NOT_RECEIVED;
         list.setVisibility(View.GONE);
     }
 
